Opening a maintenance plan tells the user that the plan has been deleted whenever anything in the load goes wrong, even when only one of the label dictionaries fails or the connection drops. That is misleading, and it hides a plan that loaded correctly. A plan that loads should be shown even if some dictionaries do not: keep labels from an earlier load, otherwise mark those rows as failed to load. A connection failure should get its own message, and on pull-to-refresh it should leave the loaded plan on screen. All other failures keep today's message.

The load in `loadData` zips five sources: the plan from `maintenanceRespository.info(id)` and four lookups from `maintenanceHelper`, namely level, subtype, status and processing options. `zip` needs a value from each of them, and an error in any one goes straight to `onError`. There, every failure becomes `showError(Exception("任务计划已被删除"), false)`. The user is told that the plan is gone, although the code has not established that.

Two separate mistakes meet in that one line. The first is that the lookups carry the same weight as the plan, although they only supply display labels. The second is that `onError` ignores its argument when it chooses the message, so a lost connection and a missing plan look identical. Correcting only the message would still hide a plan that arrived intact, and correcting only the lookups would still call a timeout a deletion. I therefore treat both as one piece of work.

For the lookups, I wrap each of the four sources in a small helper, `optional`, which turns an error into a `null` value. RxJava 1 allows `null` items, so `zip` still gets its fifth value and the combining function runs. The parameters of `Func5` become nullable for the lookups, while `info` stays non-null because there is nothing to show without a plan.

I prefer `null` to an empty list as the fallback. An empty list would become an empty map, and then a dictionary that failed to load could not be told from one that loaded but lacks the code. The fields `mLevelMap`, `mSubtypeMap`, `mStatusMap` and `mProcOption` are already nullable, so `null` naturally means that no dictionary is available. It also lets one generic helper serve both the list lookups and the `SparseArray` one.

The helper also covers a source that completes without emitting. In the present `zip`, such a lookup ends the whole stream with neither `onNext` nor a failure, so neither `showContent` nor `showError` in this subscriber would run. Whether any of the lookups really does this still has to be checked, but `defaultIfEmpty(null)` closes the gap at no cost.

When a lookup fails during a later load, the presenter may already hold a good dictionary from an earlier one. Overwriting it with `null` would make the labels worse for no reason, so each assignment falls back to the current field value. A refresh with a failed status lookup therefore still resolves the status through the map that was loaded before. A lookup that succeeds replaces the old map, as it does now.

If there is no earlier dictionary, the row has to say something. The existing lines would give `unknow`, because `mLevelMap?.get(info.level)?.dispValue ?: unknow` treats a missing map and a missing code alike. I separate the two cases in `dictLabel`: a `null` map gives "加载失败", and a loaded map without the code still gives `unknow`. The user can then see that reloading may help. A call to `infoList(info)` before any dictionary exists would also produce the new text, which is accurate there too.

The processing option needs its own branch. Today a code without an entry in the `SparseArray` skips the row, and the safe call on `mProcOption` would silently skip it for a missing array as well. Previously a failed lookup never reached that line, but now it can, and losing the row would hide the fact that the plan has a processing option. So a `null` array adds the row with "加载失败", while an unmatched code in a loaded array is still skipped.

For the failure of the plan itself, I recognise only `SocketException`, `SocketTimeoutException` and `UnknownHostException`, and I follow the `cause` chain because a library may wrap them. Testing for `IOException` would be shorter, but `EOFException` is an `IOException` too, and a parser can raise it on an empty response body. That could conceivably be how a deleted plan shows up, so the narrower test is safer. Everything outside those three types keeps the deleted message and the `false` flag.

The second argument of `showError` matters for a refresh. `MaintenanceInfoFragment` extends `MvpLceFragment`, whose default handling of `true` is a light error that leaves the content in place. After a connection failure the plan on screen is still the best information available, so I pass `pullToRefresh && mInfo != null`. If a refresh is requested before any plan has loaded, there is nothing to keep, and the full error view is right. The fragment's own load uses `loadData(false)`, so it keeps getting the full error view there.

Take a first load of a plan with level 2 where the plan arrives but the level lookup ends in a `SocketTimeoutException`. With the present lines, the view receives "任务计划已被删除" and no content. With the new lines, `levels` is `null`, `mLevelMap` stays `null`, and the plan is shown with the "任务等级" row reading "加载失败". If an earlier load had mapped 2 to a label, that label appears instead.

Now take a pull-to-refresh on a plan that is already loaded, where `info(id)` fails with an `UnknownHostException`. Today the call is `showError` with "任务计划已被删除" and `false`, which replaces the content with the error view. Under the new lines it is "网络连接失败，请稍后重试" with `true`. If the same load fails with an `IllegalStateException` instead, the result is exactly what it is today.

One cost is that a failed lookup no longer reaches the `super.onError(e)` call of this subscriber, so whatever `SimpleSubscriber` does with errors, probably logging, no longer happens for lookups. I accept that, because when there is no earlier dictionary the row itself makes the failure visible, and otherwise the row still has its earlier label. Another point to check is that the fragment takes its error text from the exception message, which is probably so given how the present message is passed.

Tests should fail each lookup in turn and expect `setData` and `showContent` without `showError`. They should check "加载失败" on a first load, the retained label on a second load, and `unknow` for a code missing from a loaded map. For the processing option, one case needs a `null` array and another needs an unmatched code. On the error side, they should pin a direct and a wrapped socket exception, both values of `pullToRefresh`, a refresh with no plan loaded yet, and an unrelated exception that still reports deletion.

@@ -1,6 +1,8 @@
 /*
  * Loads one maintenance plan by id and shows it through an MVP view. loadData zips the plan with
- * four lookup loads on an IO thread and caches the results in the presenter's fields. It then
+ * four lookup loads on an IO thread and caches the results in the presenter's fields. A failed
+ * lookup does not fail the plan: its labels come from an earlier load or are marked as not loaded.
+ * If the plan itself fails, a broken connection is told apart from a deleted plan. A finished load
  * fills infoList with label/value rows and, back on the main thread, copies the plan's records
  * into records. Only after the view has received the plan does it request the edit and audit
  * permissions. delete and the edit check both read the cached plan, so they depend on a finished
@@ -29,6 +31,10 @@
 import com.jalnolin.common.utils.SimpleSubscriber
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -55,7 +61,8 @@
     var mInfo: Maintenance.PlanInfo? = null
     /**
      * These three maps turn the plan's numeric level, subtype and status codes into dictionary
-     * items; infoList looks the codes up in them.
+     * items; infoList looks the codes up in them. Each of them, like mProcOption, stays null until
+     * its lookup has succeeded once, and keeps its last good value when a later lookup fails.
      */
     var mLevelMap: Map<Int, DataDictItem>? = null
     var mSubtypeMap: Map<Int, DataDictItem>? = null
@@ -64,9 +71,15 @@
     val infoList: MutableList<ListItem> = mutableListOf()
     val records: MutableList<TaskRecord<Int>> = mutableListOf()
     /**
-     * Shown in place of any dictionary label or text field that cannot be resolved.
+     * Shown in place of a text field without a value, or of a code that its loaded dictionary does
+     * not contain.
      */
     val unknow = "unknow"
+    /**
+     * Shown in place of a label whose dictionary could not be loaded at all, so that the user can
+     * tell a failed lookup from an unknown code.
+     */
+    private val notLoaded = "加载失败"
     private var loadSubscription: Subscription? = null
 
     override fun detachView(retainInstance: Boolean) {
@@ -78,25 +91,26 @@
     fun loadData(pullToRefresh: Boolean, id: Int) {
         view?.run {
             showLoading(pullToRefresh)
-            // zip fires once, after all five sources emit; if any one of them fails, onError runs
-            // instead and the load is reported as a deleted plan.
+            // zip fires once, after all five sources emit. The lookups only supply labels, so
+            // optional() lets a failed one emit null instead of sending the whole load to onError.
             loadSubscription = Observable.zip(
                     maintenanceRespository.info(id),
-                    maintenanceHelper.loadMaintenanceLevel(),
-                    maintenanceHelper.loadMaintenanceSubType(),
-                    maintenanceHelper.loadMaintenanceStatus(),
-                    maintenanceHelper.loadWorkOderProc(),
-                    Func5 { info: Maintenance.PlanInfo, levels: List<DataDictItem>,
-                            subtypes: List<DataDictItem>,
-                            status: List<DataDictItem>,
-                            procOptions: SparseArray<WorkOrderProc> ->
+                    optional(maintenanceHelper.loadMaintenanceLevel()),
+                    optional(maintenanceHelper.loadMaintenanceSubType()),
+                    optional(maintenanceHelper.loadMaintenanceStatus()),
+                    optional(maintenanceHelper.loadWorkOderProc()),
+                    Func5 { info: Maintenance.PlanInfo, levels: List<DataDictItem>?,
+                            subtypes: List<DataDictItem>?,
+                            status: List<DataDictItem>?,
+                            procOptions: SparseArray<WorkOrderProc>? ->
                         mInfo = info
                         // These fields are set on the IO thread before infoList(info) reads them,
-                        // so the assignments must stay above that call.
-                        mLevelMap = maintenanceHelper.toMap(levels)
-                        mSubtypeMap = maintenanceHelper.toMap(subtypes)
-                        mStatusMap = maintenanceHelper.toMap(status)
-                        mProcOption = procOptions
+                        // so the assignments must stay above that call. A lookup that failed this
+                        // time leaves the value of an earlier load in place.
+                        mLevelMap = levels?.let { maintenanceHelper.toMap(it) } ?: mLevelMap
+                        mSubtypeMap = subtypes?.let { maintenanceHelper.toMap(it) } ?: mSubtypeMap
+                        mStatusMap = status?.let { maintenanceHelper.toMap(it) } ?: mStatusMap
+                        mProcOption = procOptions ?: mProcOption
                         infoList(info)
                         ""
                     })
@@ -130,12 +144,55 @@
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            // Every failure, network errors included, is shown with the same fixed
-                            // message, and the error view is not pull-to-refresh.
-                            this@run.showError(Exception("任务计划已被删除"), false)
+                            if (isConnectionFailure(e)) {
+                                // The plan already on screen is still the best we have, so a
+                                // pull-to-refresh must not replace it with the error view.
+                                this@run.showError(Exception("网络连接失败，请稍后重试"),
+                                        pullToRefresh && mInfo != null)
+                            } else {
+                                // Every other failure counts as a deleted plan, and the error view
+                                // is not pull-to-refresh.
+                                this@run.showError(Exception("任务计划已被删除"), false)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Makes a lookup safe to zip with the plan: it emits null if the source fails or completes
+     * without a value.
+     */
+    private fun <T> optional(source: Observable<T>): Observable<T?> {
+        return source.map<T?> { it }
+                .onErrorReturn { null }
+                .defaultIfEmpty(null)
+    }
+
+    /**
+     * Looks through the causes as well, because the exception may arrive wrapped. Other
+     * IOExceptions are left out on purpose: an empty response body, for example, can raise an
+     * EOFException although the connection is fine.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        var cause = e
+        while (cause != null) {
+            if (cause is SocketException
+                    || cause is SocketTimeoutException
+                    || cause is UnknownHostException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * A missing dictionary gives notLoaded; a loaded one without the code gives unknow.
+     */
+    private fun dictLabel(dict: Map<Int, DataDictItem>?, code: Int): String {
+        if (dict == null) return notLoaded
+        return dict[code]?.dispValue ?: unknow
     }
 
     fun loadPermission() {
@@ -167,15 +224,16 @@
 
     /**
      * Builds the rows in a fixed order. The first six rows are always present, falling back to
-     * unknow; each later row appears only when its value exists.
+     * unknow, or to notLoaded where the dictionary is missing; each later row appears only when
+     * its value exists.
      */
     fun infoList(info: Maintenance.PlanInfo) {
         infoList.clear()
-        val levelLabel = mLevelMap?.get(info.level)?.dispValue ?: unknow
+        val levelLabel = dictLabel(mLevelMap, info.level)
         infoList.add(ListItem("任务等级", levelLabel))
-        val subtypeLabel = mSubtypeMap?.get(info.subtype)?.dispValue ?: unknow
+        val subtypeLabel = dictLabel(mSubtypeMap, info.subtype)
         infoList.add(ListItem("任务类型", subtypeLabel))
-        val statusLabel = mStatusMap?.get(info.status)?.dispValue ?: unknow
+        val statusLabel = dictLabel(mStatusMap, info.status)
         infoList.add(ListItem("任务状态", statusLabel))
         val contentLabel = info.content ?: unknow
         infoList.add(ListItem("任务任务", contentLabel))
@@ -192,10 +250,17 @@
         }
         if (!info.auditUsername.isNullOrEmpty())
             info.auditUsername?.let { infoList.add(ListItem("审核人", it)) }
-        if (info.procOption >= 0)
-            // A code with no matching entry in the SparseArray yields null, so the row is skipped
-            // instead of showing unknow.
-            mProcOption?.get(info.procOption)?.name?.let{ infoList.add(ListItem("处理意见", it)) }
+        if (info.procOption >= 0) {
+            val options = mProcOption
+            if (options == null) {
+                // The plan has an option but its name could not be loaded, so the row stays.
+                infoList.add(ListItem("处理意见", notLoaded))
+            } else {
+                // A code with no matching entry in the SparseArray yields null, so the row is
+                // skipped instead of showing unknow.
+                options.get(info.procOption)?.name?.let { infoList.add(ListItem("处理意见", it)) }
+            }
+        }
         if (info.procStartDate > 0) {
             val procStartDateLabel = TimeUtils.timeFormat(info.procStartDate * 1000L, "yyyy.MM.dd HH:mm:ss")
             infoList.add(ListItem("计划开始", procStartDateLabel))
